The null printer returns zero for page width, page height and resolution, and false for orientation, and there is no way to change that. Any layout or pagination code run against it ends up dividing by a zero page size, so it cannot be exercised without a real printer. I would like to be able to create the null printer with a chosen page width, height, resolution and landscape flag, and have it report those values. Everything else should keep doing nothing. A printer built the way it is built today must keep returning the same neutral values.

Right now every query on this class returns a constant. `getPageWidth`, `getPageHeight` and `getResolution` return 0, and `isLandscape` returns false. Only a no-argument constructor exists, and it has an empty body, so nothing about the printer can be set. For a stub that is meant to absorb drawing calls this is mostly fine. The page geometry is the exception, because code that lays out content probably divides by it. It might turn a height into a page count or turn millimetres into device units through the resolution.

Here is a concrete case. A layout that computes `contentHeight / getPageHeight()` with a content height of 500 gets positive infinity today, and 0 / 0 gives NaN. Against a printer created with a page height of 297, the same expression gives about 1.68, which is a value a test can assert on. Today no input produces that, because there is no constructor that takes the numbers.

I plan to add a second constructor that takes page width, page height, resolution and a landscape flag, in that order. The values go into final fields. The four getters return those fields instead of literals. The existing no-argument constructor delegates with 0, 0, 0 and false, so `new NullPrinter()` still reports exactly 0 for width, height and resolution and false for landscape. Existing uses that create it without arguments keep getting today's results.

I also considered setters, which would mirror `setHorizontalOffset` and `setVerticalOffset` on the interface. I decided against them. The offset setters are interface methods that the stub deliberately ignores, and mutable geometry on a null object invites surprises halfway through a layout. Construction-time values are simpler and match how the stub is created today, which is once and then handed over as a `Printer`. The margins (`getLeftMargin`, `getTopMargin`) could get the same treatment, but the request is about page size and resolution. I am leaving the margins at 0 so the change stays focused and the neutral behaviour is untouched where nobody asked for a change.

For orientation, I will not swap width and height when the landscape flag is true. The caller passes the dimensions of the page as it should be reported, and `isLandscape` just returns the flag. Swapping would mean one constructor argument silently changes the meaning of two others, and it would be hard to spot in a test. I will note this in the constructor's Javadoc.

The edge cases are invalid numbers. A negative width, a NaN height or an infinite resolution would bring back exactly the nonsense arithmetic this change is meant to avoid. So the new constructor rejects them with an `IllegalArgumentException`, and a small private static check accepts only finite values that are 0 or more. I write the comparison as `_dbValue >= 0` together with `!Double.isInfinite`, so that NaN fails the first test naturally. Zero stays allowed, because the default constructor relies on it.

The class Javadoc currently says that all returned values are neutral. That is no longer unconditionally true, so I will reword it. The values stay neutral by default, and the page geometry can be set at construction. The rest of the class stays as it is. Drawing methods ignore their arguments, `performAction`, `printFile` and `saveToFile` return false, and the name getters return null.

Tests should cover several things. The no-argument constructor must still report 0, 0, 0 and false. `new NullPrinter(210, 297, 300, true)` should report 210, 297, 300 and true, with width and height not swapped. A negative width, a NaN height and an infinite resolution should each throw `IllegalArgumentException`. Finally, the configured values should survive `reset()` and `newPage()`, since both are no-ops and must not zero the geometry.

@@ -15,12 +15,46 @@
 /**
  * Implémentation vide de l'interface d'impression<br>
  * 
- * Aucune méthode n'effectue d'opération : les valeurs retournées sont neutres (0, false ou null).<br>
+ * Aucune méthode n'effectue d'opération : les valeurs retournées sont neutres (0, false ou null) par défaut.<br>
+ * Seule la géométrie de page (largeur, hauteur, résolution, orientation) peut être fixée à la construction,
+ * afin que le code de mise en page puisse s'exécuter sans imprimante réelle.<br>
  */
 public class NullPrinter implements Printer
 {
+	private final double m_dbPageWidth;
+	private final double m_dbPageHeight;
+	private final double m_dbResolution;
+	private final boolean m_bLandscape;
+
 	public NullPrinter()
 	{
+		this(0, 0, 0, false);
+	}
+
+	/**
+	 * Crée une imprimante vide qui expose la géométrie de page indiquée.<br>
+	 * La largeur et la hauteur sont retournées telles quelles, sans permutation en mode paysage.
+	 * 
+	 * @param _dbPageWidth largeur de la page (finie, 0 ou plus)
+	 * @param _dbPageHeight hauteur de la page (finie, 0 ou plus)
+	 * @param _dbResolution résolution (finie, 0 ou plus)
+	 * @param _bLandscape true si la page est en mode paysage
+	 */
+	public NullPrinter(double _dbPageWidth, double _dbPageHeight, double _dbResolution, boolean _bLandscape)
+	{
+		if (!isValidDimension(_dbPageWidth) || !isValidDimension(_dbPageHeight) || !isValidDimension(_dbResolution))
+		{
+			throw new IllegalArgumentException("Géométrie de page invalide");
+		}
+		m_dbPageWidth = _dbPageWidth;
+		m_dbPageHeight = _dbPageHeight;
+		m_dbResolution = _dbResolution;
+		m_bLandscape = _bLandscape;
+	}
+
+	private static boolean isValidDimension(double _dbValue)
+	{
+		return _dbValue >= 0 && !Double.isInfinite(_dbValue);
 	}
 
 	@Override
@@ -158,7 +192,7 @@
 	@Override
 	public double getPageWidth()
 	{
-		return 0;
+		return m_dbPageWidth;
 	}
 
 	@Override
@@ -170,7 +204,7 @@
 	@Override
 	public double getPageHeight()
 	{
-		return 0;
+		return m_dbPageHeight;
 	}
 
 	@Override
@@ -193,7 +227,7 @@
 	@Override
 	public boolean isLandscape()
 	{
-		return false;
+		return m_bLandscape;
 	}
 
 	@Override
@@ -227,7 +261,7 @@
 	@Override
 	public double getResolution()
 	{
-		return 0;
+		return m_dbResolution;
 	}
 
 }
